When a search on the configuration screen matches nothing, the list simply goes blank, and the user cannot tell an empty result from a list that failed to appear. Show the screen's existing empty label whenever a search leaves no rows, and hide it again as soon as a changed or cleared search brings rows back. Filtering itself should stay as it is.

Today `onQueryTextChange` passes the new text to the adapter's filter and returns true, and that is all it does. The query decides which rows remain, but nothing looks at the outcome. If no `item.name` matches, the rows disappear and the screen gives no explanation. The fragment already has a label for an empty list, `tvNoDataAvailableConfig`, so what is missing is a link between a finished search and that label.

The timing matters. `adapter?.filter` is probably the standard Android `Filter`, which does its matching on a worker thread and publishes the rows later on the main thread. Reading the row count right after calling `filter(query)` would therefore describe the previous query. `Filter` also has an overload that takes a listener, and it calls this listener after the rows have been published, so I use that one. The listener receives a count too, but that number is only as good as what the adapter's filter puts into its results. I prefer to ask the adapter for `itemCount`, because that is what the list actually shows. A data observer on the adapter would also work, but it would react to loads as well, and those are a separate matter from searching.

Take a list with two records named North and South. With the present lines, typing "xyz" leaves no rows and the label is not touched, so it stays hidden if it was hidden before. With the new lines, `itemCount` is 0 when the callback runs and the label becomes `View.VISIBLE`. If the user then replaces the text with "North", one row comes back, `itemCount` is 1 and the label goes to `View.GONE`. Clearing the text should bring both rows back and keep the label hidden.

Because the callback arrives late, the user may have left the screen in the meantime. The helper therefore returns early when the fragment's `view` is null, before it touches `binding`. It also returns when there is no adapter, although `onQueryTextChange` still fails in that case just as it does now, since the `!!` stays. If someone types before the first load has finished, the list is still empty and the label appears early. The loader probably sets the label again when its response arrives, so I accept that. How a reload treats a query that is still in the search box depends on the adapter and still has to be checked, but I leave that behaviour alone.

A test should load a few named records, enter a query that matches none of them, let the filter finish, and assert that the label is visible. It should then enter a matching query and an empty one, and assert that the label is hidden both times. `MainActivity` opens this fragment for four screen ids, and the search listener does not depend on the id, so one of them is enough for the test. The KDoc on `MySearchChangeListener` needs to mention the label too, since a text change now does more than filter.

@@ -284,8 +284,22 @@
 
 
     /**
-     * Connects the SearchView to the adapter's filter. Every text change filters the list again,
-     * while submitting only hides the keyboard.
+     * Called when a search has finished. Shows the empty label if the search leaves no rows, and
+     * hides it again once there are rows to show.
+     */
+    private fun updateEmptyLabel() {
+        // The filter finishes some time after the keystroke, and the view may be gone by then.
+        if (view == null) return
+        val current = adapter ?: return
+        // Counts the rows the list really shows, whatever count the filter itself reports.
+        binding.tvNoDataAvailableConfig.visibility =
+                if (current.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Connects the SearchView to the adapter's filter. Every text change filters the list again
+     * and then updates the empty label to match the result, while submitting only hides the
+     * keyboard.
      */
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -296,7 +310,9 @@
         override fun onQueryTextChange(query: String): Boolean {
             // Filters again on every keystroke against item.name. It expects populateUI to have
             // already created the adapter.
-            adapter?.filter!!.filter(query)
+            // The matching rows are published later, so the label is updated from the filter's
+            // completion callback and not right after this call.
+            adapter?.filter!!.filter(query) { updateEmptyLabel() }
             return true
         }
     }
